When the nominee screen loses its view while a request is still running, for example during a configuration change, the result is thrown away. The view that replaces it is never told that the nominees loaded, that an update succeeded or that something failed.

Results that arrive while no view is attached should be kept and shown, in the order they came, as soon as a view is attached again. Nothing should be shown twice, and anything still undelivered when the presenter is destroyed should be discarded. With a view attached, results should keep arriving immediately as they do now.

Everything this presenter tells its view goes through runOnView. Today that method reads the view field, runs the action if the field is set, and does nothing at all if it is null. The class comment says so plainly: results that arrive after detachView are lost. That is safe in the sense that no missing view is ever called, but it also means the outcome of a finished request can vanish without a trace.

The cause is a mismatch between two lifetimes. The subscriptions live in a CompositeDisposable that only destroy disposes, while the view field is cleared as early as detachView. Between those two moments a request keeps running and its result has nowhere to go. For a screen that submits nominee updates this is awkward, because the user comes back to a screen that does not say whether the update went through.

Take an update whose successful response arrives in that gap. Under the present lines the view field is null, so v is null, the condition fails and the success action is gone; the next attachView only stores the new reference and the new view hears nothing. Under the new lines the same action goes into a queue, which then holds one entry. The next attachView stores the view and runs that entry against it, leaving the queue empty, so the success reaches the view exactly once.

I considered cancelling requests in detachView and letting the screen start them again. That would suit the lookups, but an update may already have reached the server when it is cancelled, so repeating it is not a neutral act. Remembering only the latest result is smaller still, but a terms result and a nominee result can both arrive in the gap, and one would overwrite the other. A first-in, first-out queue of actions keeps all of them, and since each action receives its view as an argument, it can simply be run against whichever view is attached later.

I put the queueing inside runOnView rather than adding a second path for results only. That means a loading indicator requested while no view is attached is held as well. I think that is right: if the request is still pending when the view appears, the view should show loading, and if the result is already there it sits behind the loading action and follows it immediately. Splitting the two would risk delivering a result without the loading step that comes before it.

The order needs some care during the replay itself. Suppose the queue holds actions A and B, and while A runs the view calls back into the presenter, which asks for action C. If runOnView only checked for a non-null view, C would run inside A and overtake B, giving A, C, B. A flag that is set for the duration of the replay sends C to the end of the queue instead, and the loop, which keeps going until the queue is empty, delivers A, B, C. Outside a replay the flag is false and an attached view gets its action at once, as today.

A replayed action can also change which view is attached. A success action may well close the screen, and that probably leads to detachView. So the loop reads the field again after every action: if it has become null, the loop stops and the remaining actions wait for the next view. If an action attaches another view, the nested replay returns straight away because the flag is already set, and the outer loop goes on with the new view. Taking each action out of the queue before running it guarantees that neither case delivers it twice.

The flag is reset in a finally block. If a view method throws, the exception still propagates as it would from a direct call, but the presenter is not left in a state where every later action is queued with nobody to drain it. The action that threw has already been removed, so it is not attempted again on the next attach, which seems the better choice for something that has just failed.

Destroy has to empty the queue, because the presenter is finished and the held results have no audience. It is also the reason for the check on disposables in runOnView: once destroy has run and no view is attached, an action is dropped just as it is now rather than piling up in a dead presenter. I dispose first and clear second, so nothing can be queued after the clearing. A call that finds a view attached outside a replay still runs directly, whether or not destroy has been called.

The queue is a plain ArrayDeque without locking. The class comment states that the chains pass through the IO-to-main transformer, so results arrive on the main thread, and attachView, detachView and destroy are presumably called there too. The local copy of the field in runOnView stays, so the null check and the call still use one reference. Neither the constructor nor the signature of any public method changes, so the factory that passes four arguments and the controller that creates this presenter compile as before.

One consequence deserves a check on the screen side: attachView can now call view methods before it returns. The view must therefore have its widgets ready at that point, which is probably the case since the framework attaches after the view is created, but it still has to be confirmed. If the screen also starts a fresh load after attaching, it will show the held result first and the newer one afterwards, which is harmless.

A test should pin down the ordinary case first: run an action with a view attached and see it happen immediately. Then detach, run two actions, attach a second view and expect both there in order and none on the first view; detaching and attaching once more must deliver nothing. Further cases are an action that calls runOnView during the replay, an action that detaches the view with another still waiting, and destroy with held actions followed by attachView, which must leave the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the deposit nominee screen: it requests terms, loads saved nominees, fetches three
  * lookups in parallel and submits nominee updates, each as an Rx chain passed through the
- * IO-to-main transformer. Every result reaches the view through runOnView, which drops it when no
- * view is attached. Results that arrive after detachView are therefore lost rather than delivered
- * to a missing view. Saved nominees are loaded first, and on success fetchAndCombineDetails zips
- * the three lookup sources before rendering all four pieces. All subscriptions are collected in
- * one CompositeDisposable that destroy disposes.
+ * IO-to-main transformer. Every result reaches the view through runOnView, which queues it while no
+ * view is attached. Results that arrive after detachView are therefore kept in order and replayed
+ * by the next attachView, and destroy discards whatever was never delivered. Saved nominees are
+ * loaded first, and on success fetchAndCombineDetails zips the three lookup sources before
+ * rendering all four pieces. All subscriptions are collected in one CompositeDisposable that
+ * destroy disposes.
  */
 package in.co.galtelix.galtelix.deposits.nomineedetails;
 
@@ -27,7 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import app.repository.AccountRepository;
@@ -50,9 +53,20 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Set by attachView and cleared by detachView; while it is null, every callback is ignored.
+     * Set by attachView and cleared by detachView; while it is null, every callback is queued in
+     * pendingActions.
      */
     private NomineeDetailsView view;
+    /**
+     * Actions that found no view, oldest first. They take the view as an argument, so they can run
+     * against a different view from the one that was attached when their request started. Only used
+     * on the main thread.
+     */
+    private final Queue<MvpBasePresenter.ViewAction<NomineeDetailsView>> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being handed to a view; new actions then wait their turn.
+     */
+    private boolean replaying;
 
     @Inject
     public NomineeDetailsPresenterImpl(DepositRepository nomineeRepository, BankingRepository depositRepository, AccountRepository accountRepository, RxSchedulers schedulers) {
@@ -66,6 +80,8 @@
     @Override
     public void attachView(NomineeDetailsView view) {
         this.view = view;
+        // Results that arrived while no view was attached are shown before anything newer.
+        replayPendingActions();
     }
 
     @Override
@@ -82,6 +98,8 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        // Disposed first, so that runOnView queues nothing more once the held results are gone.
+        pendingActions.clear();
     }
 
     @Override
@@ -251,13 +269,43 @@
     }
 
     /**
+     * Hands the queued actions to the attached view, oldest first. The field is read again after
+     * every action, because an action may detach the view or attach another one; whatever is left
+     * when the view goes away stays queued for the next attachView.
+     */
+    private void replayPendingActions() {
+        // An attachView made by a replayed action lands here again; the loop that is already
+        // running picks up the new view by itself.
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            NomineeDetailsView v = view;
+            while (v != null && !pendingActions.isEmpty()) {
+                // Removed before it runs, so no action is delivered twice.
+                pendingActions.remove().run(v);
+                v = view;
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Runs the action at once when a view is attached and queues it for the next attachView
+     * otherwise. An action requested during a replay is queued as well, so it cannot overtake older
+     * ones. After destroy nothing is queued any more.
+     *
      * The field is read once, so the null check and the call use the same reference even if
      * detachView clears the field in between.
      */
     public void runOnView(MvpBasePresenter.ViewAction<NomineeDetailsView> action) {
         final NomineeDetailsView v = view;
-        if (v != null) {
+        if (v != null && !replaying) {
             action.run(v);
+        } else if (!disposables.isDisposed()) {
+            pendingActions.add(action);
         }
     }
 }
